Receipts of our own messages are fetched again whenever the last known update is more than one second old. That one-second window is fixed in the code. A busy conversation list that refreshes often therefore keeps asking the server for read counts. A screen that needs live counts cannot ask for every refresh to go to the server.

Each receipt manager should let callers choose how long a known receipt stays fresh. The default stays at one second. Callers should also be able to read the current window and restore the default.

Today `isRecent` decides freshness with a literal: `System.currentTimeMillis() - timeMillis < 1000`. `fetchReceipts`, `fetchAndNotify` and `attachReceiptFromDb` all call it. In `fetchReceipts`, an own message whose receipt is known, still has unread readers and was updated less than 1000 ms ago is answered from local data. Once that second has passed, the message id goes into the list sent to `getReceiptCounts`. The comment above that filter says the same thing in words: "updated within the last second".

The problem is that one second suits neither kind of caller. A list screen that redraws on scroll or on every incoming event may call `fetchReceipts` many times a minute for the same messages. Each call after the first second is a network round trip, even though read counts rarely change that fast. A detail screen that shows who has read a message wants the opposite: it would rather always see the server's current count. Neither can change the threshold without editing this class.

I want the window to be an instance setting. The constructor already takes a `target`, and the manager keeps its own cache per instance. The window therefore belongs beside those, not in a static. One target can use a long window while the default instance keeps today's behaviour. I will hold it in a `volatile long` field, initialised from a named constant of 1000 ms, so nothing changes for anyone who never touches it. `volatile` matters because `fetchReceipts` blocks and is probably called off the main thread, while the setter is likely called from UI code. A plain field could leave a worker reading a stale window.

The code itself suggests another route: add a parameter to `fetchReceipts`, and then to `fetchAndNotify` and `attachReceiptFromDb` as well. That would change or duplicate three public entry points. The helper code that already calls `getDefault()` and `fetchReceipts` would either need updating or would silently keep the hard-coded value. A single setting read inside `isRecent` covers all three paths at once and keeps their signatures as they are.

The public surface is small. A setter takes the window in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative window would make the comparison `now - updateTime < window` false for every ordinary past update, which is the same as zero but in a confusing way, so it is better refused. There is also a getter, and a reset that restores the default. The reset saves callers from copying the 1000 ms figure, which lives in a private constant.

Zero is a legitimate value and needs a clear meaning. With a window of 0, the check becomes `now - updateTime < 0`. It is false for any update at or before the current millisecond, so such receipts always count as stale. It stays true only for an update time in the future. I will describe zero in the setter's comment that way rather than as "always fetch". The zero-unread shortcut in `fetchReceipts` still skips receipts whose `getUnreadCount()` is 0, whatever the window is. That shortcut is separate from recency and should stay that way.

Two worked cases under the present lines. Take a cached receipt with unread count 3 and an update time 1500 ms ago. `isRecent` returns false, the message id goes to `getReceiptCounts`, and the fresh count is saved. Now take the same receipt updated 500 ms ago: `isRecent` is true, and the cached entity is added to the result without a request. Under the new lines with the default untouched, both cases come out the same, because the field starts at 1000. If a caller sets 5000 ms, the 1500 ms old receipt becomes recent and no request is made. If the caller sets 0, even the 500 ms old receipt is fetched again.

The comments have to follow the code. The block above the filter in `fetchReceipts` must stop saying "within the last second" and refer to the refresh window, with one second as the default. The comment inside `isRecent` must give its 500 ms and 1500 ms examples as true for the default window rather than as a fixed rule. I will read the field once per call inside `isRecent`. There is no compound read that a concurrent setter could split, so no locking is needed.

The new constant belongs next to the other per-instance settings, just above the cache field, with a short comment stating its value. The field and its accessors go around the constructor, so that everything configuring an instance sits together. Callers that only use `getDefault().saveReceipt(...)` or `fetchReceipts` keep compiling and see exactly the same results. Nothing about the cache key, the database calls or the event posting changes.

A test should pin down several behaviours. First, a fresh instance reports 1000 from the getter. Second, a negative value throws, and the previous window is left in place. Third, with a cached own-message receipt that has unread count 3 and was updated 2000 ms ago, `fetchReceipts` leaves `getReceiptCounts` uncalled under a 5000 ms window and calls it under the default. Fourth, a window of 0 sends a receipt updated 500 ms ago to the server. Finally, the reset brings the getter back to 1000. Each check should run on its own instance so that settings do not leak between tests.

@@ -100,6 +100,11 @@
   }
 
   /**
+   * By default a receipt updated less than 1000 ms ago counts as recent and is not fetched again.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+  /**
    * The cache holds at most 300 receipts and evicts the least recently used first. After an
    * eviction, getReceipt falls back to the database.
    */
@@ -107,8 +112,40 @@
 
   private final String target;
 
+  /**
+   * Receipts of own messages updated within this window are served locally instead of being
+   * fetched again. It is kept per instance, so each target can choose its own window.
+   */
+  private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
   private ReceiptManager(final String target) {
     this.target = target;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a known receipt of an own message stays fresh enough to skip
+   * the server. With zero, no receipt whose update time lies at or before now counts as recent.
+   * A longer window saves requests at the cost of read counts lagging behind.
+   */
+  public void setRefreshInterval(final long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+    }
+    refreshIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the current refresh window in milliseconds; 1000 unless changed.
+   */
+  public long getRefreshInterval() {
+    return refreshIntervalMs;
+  }
+
+  /**
+   * Restores the default refresh window of 1000 ms.
+   */
+  public void resetRefreshInterval() {
+    refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
   }
 
   // 对于本端发出去的消息拉取userCounts
@@ -126,7 +163,8 @@
     }
 
     // A message leaves the fetch list when someone else sent it, or when its known receipt has no
-    // unread left or was updated within the last second. Someone else's message gets its stored
+    // unread left or was updated within the refresh window (one second by default). Someone else's
+    // message gets its stored
     // receipt or a placeholder with one unread. The predicate adds these receipts to result as a
     // side effect.
     List<Long> ids = Observable.fromIterable(messages).filter(new Predicate<BaseMessage>() {
@@ -240,9 +278,9 @@
   }
 
   private boolean isRecent(final long timeMillis) {
-    // An update counts as recent when it happened less than 1000 ms ago. An update 500 ms old is
-    // recent; one 1500 ms old is not.
-    return System.currentTimeMillis() - timeMillis < 1000;
+    // An update counts as recent when it happened less than refreshIntervalMs ago. With the default
+    // of 1000 ms, an update 500 ms old is recent; one 1500 ms old is not.
+    return System.currentTimeMillis() - timeMillis < refreshIntervalMs;
   }
 
   /**
